The online-presence checks in the chat test can pass when presence is broken. Bob answers Ann shortly before the test waits for his sign of life on the server. If that answer already counts as one, the wait succeeds even when the app's scheduled work never reports him. The recent chats list is only checked for a friend who is online, so a box that is always ticked goes unnoticed. The test should prove that the scheduled work alone marks the signed-in user, and nobody else, as online. It should also prove that quiet users show as offline.

The presence part of this test rests on one number, the `online` field in the server's record of a user. The test sets Bob's field to 0 during setup. Much later it switches the session to Bob, advances the main looper by two seconds and waits until the field is above 0. The intention is clear from the comment there: work the app has scheduled on the main looper should run as Bob and tell the server that he is alive.

The weakness is the distance between the zeroing and the wait. In between, Bob sends his reply through the repository under his own session. `online` is described as his last sign of life, and a server may well treat any request from a user as one. I have not confirmed whether the test server does that, but the test should not depend on the answer. As written, the wait cannot tell a stamp left by the reply from a stamp left by the scheduled work.

A concrete value shows the problem. Suppose the reply sets Bob's `online` to 5000 and the scheduled reporting is broken. Under the present lines `idleFor` does nothing useful, `waitFor` reads 5000, finds it above 0 and returns at once. If the field is set back to 0 immediately before the looper advances, the same broken app leaves it at 0 and the wait never succeeds. With working reporting the field goes from 0 to, say, 7000, and the wait succeeds for the right reason.

The second weakness is in the recent chats list. The test asserts that Bob's `checkboxOnline` in row 1 is checked, but it says nothing about the box in row 0, which belongs to Cy. A row that always ticks its box would satisfy the present assertions. The chat screen opened from Bob's row is likewise only checked in its online state. An offline expectation is needed next to the online one for either to mean much.

For the first weakness I clear Bob's time after `use(bob)` and just before `idleFor`. I considered remembering the old value and waiting for a larger one, which would leave the server's state alone. That comparison depends on clock resolution, because two stamps within the same millisecond are equal, and I would have to reason about which clock the server reads. Starting from 0 keeps the existing condition and has no such dependency.

Clearing Cy's time at the same point gives a useful counterpart. Cy is not signed in while the looper advances, so after Bob's stamp arrives Cy's field must still be 0. That catches reporting that marks the wrong user or everybody. I do not make the same assertion about Ann, because her open chat may still have a request in flight at that moment, and a late stamp for her would be legitimate. In the same spirit, I check that Bob's field is still 0 after Ann has sent her message and before Bob replies.

Cy needs clearing a second time. Cy's message to Ann goes out under Cy's own session and may itself count as a sign of life, exactly like Bob's reply. The order matters here: the session has to go back to Ann first and Cy's time is cleared after that, so nothing that runs later can speak for Cy. Row 0 must then be unchecked while row 1 is checked. Having both states in one list also shows that the box belongs to its row and is not a shared value.

Cy is not Ann's friend, though, and the app might treat the presence of strangers differently. An unchecked box for Cy therefore does not fully prove that an offline friend is shown as offline. I want a separate test for that case. A friend writes one message, the session returns to Ann's side of the conversation, and the friend's time is cleared. The list should then hold one row with an unchecked box, and the chat opened from that row should show an unchecked box too.

I prefer a separate test to extending the long one. Making Bob quiet again at the end would mean reloading a list that has already shown him online, and a late report sent in his name could still arrive and mark him online again. New users avoid both problems, and a failure then points directly at the offline display. At its end the new test also confirms that the friend's field is still 0, so the unchecked boxes cannot come from reading the state before a stray stamp.

Both tests need two users who are friends, so the request and acceptance move into a private helper, `befriend`. It calls `use` for the asking user before sending the request, which makes the acting session explicit instead of relying on who signed up last. It leaves the session with the user who accepted. The first test calls `use(ann)` afterwards as it does today, and the new test relies on that final session to send the friend's message. Taking the first incoming request is still safe, because the accepting user has only just signed up.

Reading and clearing the field become two small helpers, `online` and `clearOnline`, both built on `record` and `field`. The present wait calls `record(bob)` twice in one expression, once to find the field and once to read it. With one helper for each direction, the object is looked up once per access and the assertions read plainly. I compare with `0L` so that `assertEquals` uses its overload for longs.

Every existing assertion stays, and the wait for Bob keeps its condition while starting from a known 0. The one assumption to confirm when running this is that the app's scheduled reporting really fires within the two seconds. If it does not, the present test has been passing only because of Bob's reply, and a failure would be the correct result. The fix would then belong in the app or in the length of the advance, and the clearing should stay.

@@ -68,6 +68,22 @@
         return (state.field("users").get(state) as Map<*, *>)[user.id!!.toInt()]!!
     }
 
+    /** The time of the last sign of life the server holds for [user], 0 once it has been cleared. */
+    private fun online(user: User) = record(user).let { it.field("online").getLong(it) }
+
+    /** Clears that time, so [user] shows as offline until the server hears from them again. */
+    private fun clearOnline(user: User) = record(user).let { it.field("online").setLong(it, 0) }
+
+    /** Makes two users friends, each acting under their own session; the session stays [friend]'s. */
+    private fun befriend(asker: User, friend: User) {
+        val friends = app.provideFriendRepository()
+        use(asker)
+        friends.sendFriendRequest(ApiRequest().apply { userId = asker.id; friendId = friend.id }).blockingGet()
+        use(friend)
+        val request = friends.getIncomingRequest(ApiRequest().apply { userId = friend.id; page = "1" }).blockingGet().responseBody!!.data!![0]
+        friends.acceptFriendRequest(ApiRequest().apply { userId = friend.id; requestId = request.requestId.toString() }).blockingGet()
+    }
+
     /**
      * The fragment now in the placeHolder container; it throws when the container is empty.
      */
@@ -91,14 +107,10 @@
         val bob = TestUsers.signUp("Bob")
         val cy = TestUsers.signUp("Cy")
         val ann = TestUsers.signUp("Ann")
-        val friends = app.provideFriendRepository()
-        friends.sendFriendRequest(ApiRequest().apply { userId = ann.id; friendId = bob.id }).blockingGet()
-        use(bob)
-        val request = friends.getIncomingRequest(ApiRequest().apply { userId = bob.id; page = "1" }).blockingGet().responseBody!!.data!![0]
-        friends.acceptFriendRequest(ApiRequest().apply { userId = bob.id; requestId = request.requestId.toString() }).blockingGet()
+        befriend(ann, bob)
         // Zeroing the last sign of life in Bob's record makes him show as offline, which the
         // unchecked online box on the chat screen depends on.
-        record(bob).let { it.field("online").setLong(it, 0) }
+        clearOnline(bob)
         // From here the home screen and the chat run as Ann.
         use(ann)
 
@@ -129,6 +141,8 @@
         assertEquals("", field.text.toString())
         assertEquals("Hi Bob", messages.text(0, R.id.textViewMessage))
         assertEquals(Gravity.END, (messages.row(0) as LinearLayout).gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        // Nothing done in Ann's session counts as a sign of life from Bob.
+        assertEquals(0L, online(bob))
 
         use(bob)
         // Bob's reply goes straight through the repository under his session, and the record it
@@ -149,16 +163,24 @@
         assertEquals("Hi Bob", messages.text(1, R.id.textViewMessage))
 
         use(bob)
+        // Bob's reply may itself have counted as a sign of life, so his time is cleared again, and
+        // Cy's with it, to leave only what the app reports by itself from here on.
+        clearOnline(bob)
+        clearOnline(cy)
         // Advancing the main looper by two seconds while the session is Bob's lets work the app
         // has scheduled there run as Bob; the wait then holds until the server has a non-zero time
-        // for him.
+        // for him. Cy, who is not signed in, must not be marked along with him.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        TestServer.waitFor { record(bob).field("online").getLong(record(bob)) > 0 }
+        TestServer.waitFor { online(bob) > 0 }
+        assertEquals(0L, online(cy))
         use(cy)
         // Cy writes to Ann without being her friend, which gives the recent list a second
         // conversation.
         app.provideUserRepository().addChat(ApiRequest().apply { userId = cy.id; friendId = ann.id; message = "Hello from Cy" }).blockingGet()
         use(ann)
+        // That message may count as a sign of life too. Clearing it once the session is Ann's
+        // again keeps Cy offline in the list.
+        clearOnline(cy)
 
         home.findViewById<View>(R.id.buttonChat).performClick()
         // Idling the main looper lets the fragment change from the tap take effect.
@@ -167,10 +189,11 @@
         val recent = home.findViewById<RecyclerView>(R.id.recyclerViewRecentChat)
         TestServer.waitFor { recent.adapter!!.itemCount == 2 }
         // Cy's conversation is newest, so it is row 0 with one unread message; Bob's row below
-        // shows no count, and his online box is now checked.
+        // shows no count, and of the two online boxes only his is checked.
         assertEquals("Cy Tester", recent.text(0, R.id.textViewName))
         assertEquals("Hello from Cy", recent.text(0, R.id.textViewMessage))
         assertEquals("1", recent.text(0, R.id.textViewCount))
+        assertFalse(recent.row(0).findViewById<CheckBox>(R.id.checkboxOnline).isChecked)
         assertEquals("Bob Tester", recent.text(1, R.id.textViewName))
         assertEquals("Hi Ann", recent.text(1, R.id.textViewMessage))
         assertEquals(View.GONE, recent.row(1).findViewById<View>(R.id.textViewCount).visibility)
@@ -184,4 +207,33 @@
         assertTrue(again.findViewById<CheckBox>(R.id.checkboxOnline).isChecked)
         TestServer.waitFor { again.findViewById<RecyclerView>(R.id.recyclerViewChat).adapter!!.itemCount == 2 }
     }
+
+    @Test
+    fun aFriendWhoHasGoneQuietShowsAsOffline() {
+        // Dan is Eve's friend and has written to her, which gives him a row in her recent chats.
+        val dan = TestUsers.signUp("Dan")
+        val eve = TestUsers.signUp("Eve")
+        befriend(eve, dan)
+        app.provideUserRepository().addChat(ApiRequest().apply { userId = dan.id; friendId = eve.id; message = "Bye Eve" }).blockingGet()
+        // His time is cleared only after the session has become Eve's, so that nothing the app
+        // does from here on can speak for him.
+        use(eve)
+        clearOnline(dan)
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.buttonChat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val recent = home.findViewById<RecyclerView>(R.id.recyclerViewRecentChat)
+        TestServer.waitFor { recent.adapter!!.itemCount == 1 }
+        assertEquals("Dan Tester", recent.text(0, R.id.textViewName))
+        assertFalse(recent.row(0).findViewById<CheckBox>(R.id.checkboxOnline).isChecked)
+
+        // The chat opened from that row shows him as offline too, and still does once it has loaded.
+        recent.row(0).performClick()
+        val chat = Screen.next(home)!!
+        assertEquals(dan.id, (page(chat) as ChatFragment).friendId)
+        TestServer.waitFor { chat.findViewById<RecyclerView>(R.id.recyclerViewChat).adapter!!.itemCount == 1 }
+        assertFalse(chat.findViewById<CheckBox>(R.id.checkboxOnline).isChecked)
+        assertEquals(0L, online(dan))
+    }
 }
